When the editor screen is recreated, for example after a rotation, the watermark picker forgets what the user just did. The highlighted thumbnail jumps back to the one given by the opening argument, and the apply button disappears. So does the chosen watermark, or a pending removal. The user's selection and the apply button should come back as they were, so the choice can still be applied.

The picker keeps all of its state in plain fields. selectedWatermarkId is null until a tap or a remove. selectedIndex starts at 0, and initViews overwrites it with the position whose thumbnail id matches the "extra_effect_id" argument. initViews also hides the apply button unconditionally. Nothing is written to the saved-instance bundle. After recreation the fragment rebuilds from the arguments alone: the adapter is built around the argument-derived index, selectedWatermarkId is null again, and apply is hidden. Suppose the user tapped position 4, so selectedWatermarkId holds img_watermark_5 and selectedIndex is 4. After a rotation the strip highlights the argument's thumbnail, or the first one if nothing matches, and there is no way to apply the choice without tapping again. Now suppose the user had removed the watermark. Then selectedWatermarkId was -1 and the selection was cleared. After a rotation a thumbnail is highlighted again and the removal is lost.

I want to save the selection in onSaveInstanceState and restore it in initViews, which already receives savedInstanceState and probably gets the real bundle from the base class; that still has to be checked. I save only when selectedWatermarkId is non-null, meaning the user actually made a choice. Before that point the argument should keep deciding the starting thumbnail, and restoring a default 0 would be wrong. I only touch the two fields, never the binding, so saving state after the view is gone stays safe.

On restore, the saved values take precedence over the argument match. I apply them after the linear search and before the adapter is constructed, so the adapter starts on the restored selectedIndex. Apply becomes visible in both cases, because the live code shows it after every tap and after a granted remove. A restored -1 needs one extra step. The adapter has no "nothing selected" starting index that I can rely on, so I call thumbAdapter.clearSelection() right after setAdapter. That mirrors what the remove branch does. I deliberately do not call callback.onWatermarkChanged on restore: the host survives the same recreation and probably restores its own preview, and firing the callback early could reach it before onActivityCreated has wired the callback anyway.

The alternative would be to re-derive the state from the host through the argument. But the argument carries a thumbnail id, not the full-size id the host receives, and it cannot express a pending removal. Keeping the state in the fragment's own bundle avoids both problems. The keys are local string literals, in the same style as "extra_effect_id", and the bundle is never persisted beyond the platform's instance state.

A test should pin down several cases. First, tap position 4, recreate, and expect selectedIndex 4, apply visible, and onApplyClicked receiving the img_watermark_5 id. Second, do a granted remove, recreate, and expect no highlighted thumbnail, apply visible, and onApplyClicked(-1). Third, open with an argument, recreate without interacting, and expect the argument's thumbnail still selected and apply still hidden.

@@ -137,6 +137,16 @@
             }
         }
 
+        // After recreation the user's own choice wins over the argument, and apply is shown again
+        // because a tap or a remove had already revealed it.
+        boolean restoredRemoval = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_selected_watermark_id")) {
+            selectedWatermarkId = savedInstanceState.getInt("state_selected_watermark_id");
+            selectedIndex = savedInstanceState.getInt("state_selected_index", selectedIndex);
+            restoredRemoval = selectedWatermarkId == -1;
+            binding.layoutHeader.applyButton.setVisibility(View.VISIBLE);
+        }
+
         // Anonymous EffectAdapter given the starting selectedIndex; bindItem loads each thumbnail,
         // and taps come back to this fragment's onItemClick.
         thumbAdapter = new EffectAdapter<Integer>(context, resourceList, selectedIndex, this) {
@@ -157,6 +167,21 @@
             }
         };
         binding.rcvWatermark.setAdapter(thumbAdapter);
+        // A restored remove leaves no thumbnail highlighted, as the remove button itself does.
+        if (restoredRemoval) {
+            thumbAdapter.clearSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; before any tap or remove the argument still decides the
+        // starting thumbnail.
+        if (selectedWatermarkId != null) {
+            outState.putInt("state_selected_watermark_id", selectedWatermarkId);
+            outState.putInt("state_selected_index", selectedIndex);
+        }
     }
     // --- ITEM CLICK LOGIC ---
     @Override
